After a range is picked in the sales register, the test only checks the row count and the three totals. A wrong set of rows could still pass, for example the day-before sale shown in place of an in-range one with matching sums. The test should confirm which sales appear after the pick and that each in-range row shows its amounts with three decimals.

Right now the test checks today's single sale row by row: id, party name and the three amounts printed with DecimalPoint "3". Once `pickDays(first, last)` runs, it only asserts that the adapter holds 3 rows and that the Paid, Grand and Balance lines read 81.000, 121.000 and 40.000. The row count and the totals say a good deal, but not everything. The seeded data has one 10.5 sale per day from the day before the range through its last day, skipping today. If the screen showed the day-before sale and dropped an in-range one, the count would still be 3. Every Bala Mart sale has the same amounts, so the totals would also match exactly. That is precisely the boundary bug a range filter tends to have, and the present assertions miss it. The in-range rows' own formatting ("10.500" and a zero balance) is also never looked at.

I want the test to name the rows it expects. The adapter's row order is not something the test should depend on, so I compare sets. I collect the text of `R.id.One` from every row into one set. I build the expected set as "S1" plus "S" + dayKey for each day from `first` to two days after it, skipping today's key, the same way the seeding loop skips it. Comparing the two sets with `assertEquals` gives a readable failure that shows both sides. Checking row by row at fixed positions would tie the test to the report's sort order, which is not this test's concern.

For each row that is not "S1", I also check the party name "Bala Mart" and the amounts. The Four and Five columns must read "10.500", and Six must read "0.000". These are the same columns the test already reads for today's sale, so the column layout is not an assumption. That the zero balance prints as "0.000" is probably true, since the footer prints 40 as "40.000" through the same decimal setting. Still, it is one of the values here, along with "10.500" and "Bala Mart", that have not been seen on screen before.

Take an example: on the 10th, the range is the 8th to the 10th. The seeded Bala Mart sales fall on the 7th, 8th and 9th. Today the test passes if the screen lists S1, the 7th and the 9th, because the count is 3 and Paid is still 60 + 10.5 + 10.5 = 81. With the new check, the shown set {S1, S<7th>, S<9th>} differs from the expected {S1, S<8th>, S<9th>}, and the test fails. On the 2nd, the range is the 2nd to the 4th, and the day-before sale is the 1st. The expected set is S1 plus the 3rd and the 4th.

Only two places need to change: the `java.util` imports, which gain `HashSet` and `Set`, and the block after the post-pick totals. The existing assertions stay as they are. `text` and `rangeStart` keep their signatures, so the other tests that call them are unaffected. The loop variable must not reuse the name `row`, which already holds today's view.

@@ -19,6 +19,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The sales register over a picked day range. */
 public class MIS_SalesReportTest extends AppTest {
@@ -92,5 +94,30 @@
         assertEquals("Paid \t 81.000", report.PaidText.getText().toString());
         assertEquals("Grand \t 121.000", report.GrandText.getText().toString());
         assertEquals("Balance \t 40.000", report.BalanceText.getText().toString());
+        // The rows must be today's sale and the in-range days only; the day-before sale has the
+        // same amounts, so the count and totals alone would not catch it. Row order is not fixed.
+        Set<String> expected = new HashSet<>();
+        expected.add("S1");
+        for (int i = 0; i <= 2; i++) {
+            Calendar day = (Calendar) first.clone();
+            day.add(Calendar.DATE, i);
+            if (!dayKey(day).equals(dayKey(today))) {
+                expected.add("S" + dayKey(day));
+            }
+        }
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View shownRow = row(grid, position);
+            String id = text(shownRow, R.id.One);
+            shown.add(id);
+            if (!id.equals("S1")) {
+                // 10.5 printed with DecimalPoint 3 gives 10.500, and the zero balance 0.000.
+                assertEquals("Bala Mart", text(shownRow, R.id.Three));
+                assertEquals("10.500", text(shownRow, R.id.Four));
+                assertEquals("10.500", text(shownRow, R.id.Five));
+                assertEquals("0.000", text(shownRow, R.id.Six));
+            }
+        }
+        assertEquals(expected, shown);
     }
 }
